Calling launchAction while the host is detached does nothing: the request is lost, and the caller gets no sign of it. Code that asks for the effect shortly before the host attaches must therefore watch attachment itself and ask again. Add an opt-in way to request the effect that holds a request made while detached and launches it once on the next attach. Callers should be told whether the request was accepted, be able to see whether one is waiting, and be able to withdraw it through cancelJob. Existing launchAction calls must behave as they do today.

The gap sits in the first guard of launchAction. When isAttached() is false, the function returns at once, and because its return type is Unit, the caller cannot tell this from a successful launch. The second guard, which returns when currentJob is active, is silent in the same way. For a busy host that is reasonable, since an effect is already running. For a detached host nothing is running, and nothing will run later, so the request simply disappears.

Launching anyway while detached is not an answer. The job is started in this.coroutineScope, and that scope most likely belongs to the attachment, so a detached host has no sound place to run the effect. The request has to wait as plain state and turn into a job only when the host is attached again. The file already has the right moment for this, because onAttach is where the host tells attachTarget that it is available.

I do not want to change what launchAction means. Some callers may rely on a detached call being a no-op, for example because an effect appearing later would surprise the user. I also do not want to change its return type, since other code may already be compiled against the Unit version. So holding a request becomes a separate public function, launchActionWhenAttached, and launchAction keeps its name, its signature and its two early exits. Its comment then points to the other function for callers who want the request kept.

Both public functions need the same guards and the same launching code. I move that body into a private startAction that returns a Boolean: false from either guard, true once the job has been assigned, and false when the context supplies no effect. launchAction calls it and ignores the result. launchActionWhenAttached returns the result directly while attached, so a caller learns whether its request led to a job. Copying the guards into a second function would be shorter to write, but the rule of one job at a time would then live in two places.

The waiting request is a single Boolean, hasPendingLaunch, readable from outside and writable only inside the class. A counter or a queue would suggest that several requests made while detached should each run, which conflicts with the rule that only one effect runs at once: the second would meet the active job of the first. The effect also takes no per-request argument from the caller, so two waiting requests could not differ. Collapsing them into one loses nothing.

Take a detached host whose job is null. Today launchAction evaluates !isAttached() as true and returns; job is still null, and a later onAttach only calls setState and setHost. With the new function, the same host gets hasPendingLaunch set to true and the caller receives true. On the next onAttach the flag goes back to false and startAction runs, so job holds the new effect job, provided that the context has an effect. Calling launchAction on that detached host still leaves both job and hasPendingLaunch untouched.

Now take an attached host whose job is active. Today launchAction stops at the currentJob.isActive check and says nothing. launchActionWhenAttached stops at the same check, but returns false and leaves hasPendingLaunch false. I deliberately do not hold this request. Holding it would mean running the effect again as soon as the current one ends, which is a different feature from waiting for attachment, and it would probably look like a duplicate to the user.

Order inside onAttach matters. The held request is launched last, after attachTarget has received AttachState.Attached and the host reference. The effect is given this host and may well lead back to the target, so the target should already be up to date by then. If the state notification itself leads someone to call launchAction, that job is active when the held request is looked at, and startAction drops the held one. One effect still runs, which is the outcome both callers wanted.

The flag is cleared before startAction is called, not after it. Part of the effect may run inline during the launch, and code reached from there should not see a request that is already being served. It also means that a held request is used up by the first attach even when the context has no effect at that point. Keeping it for a later attach would let an old request fire at a moment unrelated to the one at which it was made.

cancelJob has to withdraw a held request as well. A caller that cancels while the host is detached expects nothing to start afterwards, and without this the effect would appear on the next attach in spite of the cancellation. For callers that use only launchAction this changes nothing, because the flag is never set on that path. The explanatory comment at the top also needs a sentence on the two kinds of request, since it currently describes launchAction alone.

Two assumptions about the surrounding framework should be checked. isAttached() must already be true once super.onAttach() has returned, otherwise startAction would reject the held request and it would be lost. The effect must also tolerate being started during attachment, possibly before the first layout. Callers who need layout to be finished first should keep using launchAction at a later point.

Tests should pin down that a request made while detached gives true and sets hasPendingLaunch, that the following attach launches exactly one effect and clears it, and that a second detach and attach launches nothing more. Two requests before one attach should still give one launch, and cancelJob before the attach should give none. An attached host with an active job, and one without an effect in its context, should both return false with nothing held. Finally, a detached launchAction followed by an attach must still launch nothing.

@@ -3,7 +3,9 @@
  * constraints box, and launches a suspend effect found in its context on request. onAttach,
  * onDetach and attach() push the attachment state and the host reference to the current target.
  * resolveConstraints refreshes the cached box only while attached. launchAction runs at most one
- * effect job at a time and wraps it with the onPrepare and onComplete callbacks. The view state
+ * effect job at a time and wraps it with the onPrepare and onComplete callbacks; it drops requests
+ * made while detached. launchActionWhenAttached holds such a request instead, and the next onAttach
+ * launches it unless cancelJob withdraws it first. The view state
  * comes from createState, which yields empty menu data when the host is detached.
  */
 package unnamed
@@ -15,6 +17,13 @@
     private var constraintsProvider: (b1h) -> Box?,
 ) : BaseCameraFeature(), ContextValueHolder, LayoutMeasurable {
     private var job: CancellableJob? = null
+
+    /**
+     * True while a request made through [launchActionWhenAttached] waits for the next onAttach.
+     */
+    var hasPendingLaunch = false
+        private set
+
     private val stateLazy = SnapshotStates.createAnimatable { createState() }
     private var constraints = Box.empty()
 
@@ -26,6 +35,8 @@
         super.onAttach()
         attachTarget.setState(AttachState.Attached)
         attachTarget.setHost(this)
+        // Last, so the target already knows this host when a held effect starts.
+        launchPendingAction()
     }
 
     override fun onDetach() {
@@ -52,7 +63,11 @@
 
     fun stateValue() = stateLazy.value
 
+    /**
+     * Cancels the current job and withdraws a request that is still waiting for the next attach.
+     */
     fun cancelJob() {
+        hasPendingLaunch = false
         job?.cancel()
         job = null
     }
@@ -63,13 +78,47 @@
 
     /**
      * Returns without launching when detached or when the previous job is still active, so only
-     * one effect runs at once.
+     * one effect runs at once. A request made while detached is dropped; use
+     * [launchActionWhenAttached] to have it held until the next attach.
      */
     fun launchAction() {
-        if (!isAttached()) return
+        startAction()
+    }
+
+    /**
+     * Launches like [launchAction] while attached. While detached the request is held, and the
+     * next onAttach launches it once unless [cancelJob] withdraws it first. Several requests made
+     * while detached count as one.
+     *
+     * Returns true when the effect was launched or the request is held, and false when the request
+     * was dropped because a job is still active or the context has no effect.
+     */
+    fun launchActionWhenAttached(): Boolean {
+        if (isAttached()) return startAction()
+
+        hasPendingLaunch = true
+        return true
+    }
+
+    /**
+     * Launches the held request, if there is one. The request is used up even when no effect
+     * starts, so it cannot fire on a later, unrelated attach.
+     */
+    private fun launchPendingAction() {
+        if (!hasPendingLaunch) return
+
+        hasPendingLaunch = false
+        startAction()
+    }
+
+    /**
+     * Returns whether a new effect job was launched.
+     */
+    private fun startAction(): Boolean {
+        if (!isAttached()) return false
 
         val currentJob = job
-        if (currentJob != null && currentJob.isActive) return
+        if (currentJob != null && currentJob.isActive) return false
 
         val jobScope = this.coroutineScope
         val key = SuspendEffectKeys.effectKey()
@@ -85,7 +134,9 @@
                 }
                 onComplete?.invoke()
             }
+            return true
         }
+        return false
     }
 
     /**
